Minimum-size enlargement is all or nothing today. When the measure policy enforces the minimum, both width and height are raised to it. Content that only needs a taller touch area, such as narrow items packed in a row, is widened as well and pushes its neighbours apart. Whoever creates the policy should be able to choose which sides may grow. A side that may not grow keeps its measured size and reports an alignment offset of 0. Creating the policy without arguments must keep enlarging both sides exactly as it does now.

The measure pass has one switch, i2, that says whether the minimum applies. When it is set, max becomes the larger of the measured width and px, and max2 becomes the larger of the measured height and px. The same switch guards the block that works out the two offsets. Nothing in between distinguishes the horizontal side from the vertical one, so a caller who wants only a taller area gets a wider one too. The cause is simply that the policy has no notion of a side being exempt.

I want that choice to be made when the policy is created. Two booleans, one per side, say exactly what is needed, and they can be final because nothing here calls for changing them during a node's life. InputBlocker creates the policy with no arguments, so a no-argument constructor has to stay, and it has to mean that both sides may grow. Having it delegate to the two-argument one with true for both keeps a single place where the fields are set.

The alternative the code suggests is to loosen the minimum itself, for example by carrying a separate size for each side. That would be a larger change, because the minimum comes from one composition local, according to the header comment, and px is one value derived from it. The request is not about different sizes but about whether the one size applies to a side. Keeping i2 as it is and combining it with each boolean leaves the question of whether a minimum is in force untouched, and adds only the question of where it applies.

The offsets must follow the same decision, and this is the easy part to miss. If only max respected the choice, the horizontal offset would still be half of px minus the measured width, and alignmentLines would claim that the content is shifted inside bounds that never grew. So each offset is computed only for a side that may grow and is 0 otherwise. I still store both entries whenever at least one side may grow, since 0 is already what a side larger than the minimum stores through the clamp, and readers of the map keep finding the same two keys.

Take px 48 and content measured at 30 by 20. Today max is 48 and max2 is 48, with offsets 9 and 14. With both sides allowed, those four values come out the same. With only the height allowed, max stays 30, max2 is 48, and the offsets are 0 and 14. With only the width allowed, the result is 48 by 20 with offsets 9 and 0. Content of 60 by 20 with both sides allowed still gives 60 by 48, where the raw horizontal offset of -6 is clamped to 0.

Turning both sides off is a legal combination, if an odd one. Then no side grows, and I would rather treat that as a pass that does not enlarge than as one that writes two zeros. The guard on the offset block therefore asks whether either side grows instead of looking at i2 alone. For a policy with both sides allowed, that guard is equivalent to the present one. The header comment says that each side is enlarged, which stops being true in general, so it has to mention the choice and the default.

Tests should pin down the default first: the no-argument policy gives the same sizes and offsets as before for content smaller than the minimum and for content larger than it. Next come the two single-side cases with the values above, checking the stored offsets as well as the size, and the case with both sides off, where alignmentLines stays null. The content is placed by CenteredPlacement, which probably derives its position from the bounds it is given, so a side that did not grow should place at 0. That is worth confirming in the single-side tests.

@@ -1,6 +1,7 @@
 /*
  * Measures the wrapped content and, while the node is attached and a positive minimum size is read
- * from a composition local, enlarges each side to at least that size in pixels. The extra space is
+ * from a composition local, enlarges each side that may grow to at least that size in pixels. Both
+ * sides may grow unless the constructor is told otherwise. The extra space is
  * split evenly, and the resulting offsets are kept in alignmentLines and handed to layout together
  * with a CenteredPlacement.
  */
@@ -15,6 +16,26 @@
      * entries, and a pass that does not enlarge leaves the entries from the last pass that did.
      */
     public LinkedHashMap alignmentLines;
+
+    /** Whether the width may be raised to the minimum size. */
+    private final boolean enlargeWidth;
+
+    /** Whether the height may be raised to the minimum size. */
+    private final boolean enlargeHeight;
+
+    /** Enlarges both sides. */
+    public AlignedMeasurePolicy() {
+        this(true, true);
+    }
+
+    /**
+     * Enlarges only the chosen sides. A side that is not chosen keeps its measured size, and its
+     * offset is 0.
+     */
+    public AlignedMeasurePolicy(boolean enlargeWidth, boolean enlargeHeight) {
+        this.enlargeWidth = enlargeWidth;
+        this.enlargeHeight = enlargeHeight;
+    }
 
     @Override
     public final ByteLookup measure(MeasureInput measureInput, IndexedSource indexedSource, long j) {
@@ -31,9 +52,11 @@
             i2 = 1;
         }
         int px = Float.isNaN(dp) ? 0 : measureInput.roundToPx(dp);
-        int max = i2 != 0 ? Math.max(rowRange.width, px) : rowRange.width;
-        int max2 = i2 != 0 ? Math.max(rowRange.height, px) : rowRange.height;
-        if (i2 != 0) {
+        boolean growWidth = i2 != 0 && this.enlargeWidth;
+        boolean growHeight = i2 != 0 && this.enlargeHeight;
+        int max = growWidth ? Math.max(rowRange.width, px) : rowRange.width;
+        int max2 = growHeight ? Math.max(rowRange.height, px) : rowRange.height;
+        if (growWidth || growHeight) {
             // offsets of the measured content inside the enlarged bounds
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
@@ -42,14 +65,15 @@
             }
             ValueHolder horizontalLine = CodecRegistry.secondCodec;
             // Half of the extra width, rounded and floored at 0. For example, px 48 with width 30
-            // gives round(9.0) = 9, while width 60 gives -6, which is clamped to 0.
-            int round = Math.round((px - rowRange.width) / 2.0f);
+            // gives round(9.0) = 9, while width 60 gives -6, which is clamped to 0. A side that may
+            // not grow has no extra space, so its offset is 0.
+            int round = growWidth ? Math.round((px - rowRange.width) / 2.0f) : 0;
             if (round < 0) {
                 round = 0;
             }
             linkedHashMap.put(horizontalLine, Integer.valueOf(round));
             NamedWrapper namedWrapper = CodecRegistry.firstCodec;
-            int round2 = Math.round((px - rowRange.height) / 2.0f);
+            int round2 = growHeight ? Math.round((px - rowRange.height) / 2.0f) : 0;
             if (round2 < 0) {
                 round2 = 0;
             }
